The color list only reacts to a plain tap on an item. The screen using it has no way to give a long press its own meaning, for example to show details of a color or offer a secondary action, without building a separate mechanism. A long press should report the holder and position to its own optional listener. Today's tap behaviour must stay exactly as it is.

Today each ItemHolder registers itself as the item view's click listener in its constructor. In onClick it fetches the adapter's OnItemClickListener and, if one is set, calls onItemClick with the holder and getPosition(). Nothing registers for long presses, so the item view is not long-clickable. A long press on the item at position 2 behaves like a slow tap: when the finger lifts, onItemClick(holder, 2) runs. The activity that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener. It has no hook that tells a press apart from a tap.

I want to mirror the existing pattern as closely as possible. That means a second nested interface, OnItemLongClickListener, with onItemLongClick(ItemHolder, int), shaped like OnItemClickListener. It also means a matching field and a setter and getter pair on the adapter. ItemHolder then implements View.OnLongClickListener as well, registers itself with setOnLongClickListener next to the existing setOnClickListener, and reads the listener at event time through the adapter's getter. The existing comment says reading at click time lets a listener set after holders exist still work, and that property carries over. I am not adding a method to OnItemClickListener, because the activity implements that interface and would stop compiling. A separate interface keeps every current caller untouched and lets callers opt in.

The return value of onLongClick is the subtle part. When a long-click listener is present, I return true so the press is consumed. A long press on position 2 then calls onItemLongClick(holder, 2) and no onItemClick follows. When no long-click listener is set, I return false. Android then does not treat the press as handled, so lifting the finger still performs the normal click and onItemClick(holder, 2) runs exactly as today. That false return is what keeps the behaviour unchanged for screens that never set the new listener, even though the view is now long-clickable. Position reporting uses getPosition(), the same call onClick already uses, so both callbacks agree on what a position means.

Besides the new interface, members and method, only the implements clause, the constructor comment and the constructor's listener registration need touching. The comment now says the whole item view is clickable and long-clickable. onBindViewHolder, getItemCount and the color tagging stay as they are, and so does the signature of the existing click interface. The tag set in onBindViewHolder is equally usable from a long-press handler through holder.textItemName.getTag().

A test should check three things. With only a click listener set, a long press followed by release still delivers exactly one onItemClick with the right position. With a long-click listener set, a long press delivers onItemLongClick with the right position and no onItemClick. A normal tap delivers onItemClick regardless of whether a long-click listener is set. A listener set after the holders already exist should also be honoured.

@@ -21,6 +21,7 @@
     private LayoutInflater layoutInflater;
     private int[] colors;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerViewAdapter(Context context, int[] colors) {
         layoutInflater = LayoutInflater.from(context);
@@ -56,16 +57,25 @@
         return onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     // Define viewHolder class.
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textItemName;
 
         private RecyclerViewAdapter parent;
 
         public ItemHolder(View itemView, RecyclerViewAdapter parent) {
             super(itemView);
-            // The whole item view is clickable, not just the colored text view.
+            // The whole item view is clickable and long-clickable, not just the colored text view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.parent = parent;
             textItemName = itemView.findViewById(R.id.urtext_item_name);
         }
@@ -77,9 +87,23 @@
             // effect.
             if (listener != null) listener.onItemClick(this, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // performs a normal click as before.
+            if (listener == null) return false;
+            listener.onItemLongClick(this, getPosition());
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ItemHolder yourViewHolderClass, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ItemHolder yourViewHolderClass, int position);
+    }
 }
